The command interface metadata list is paired by position with the builder keys in UiCommandInterfaceCommonMdFactoryProvider. If a class is listed twice, the second entry vanishes silently, the set comes out short, and every class after the gap lines up with the wrong builder. Nothing fails at the point of the mistake.

A repeated class should make metadatas fail with an IllegalStateException that names every repeated class and the two positions where it is listed, counted from one. For a list without repeats, the returned classes, their order and the set's immutability must stay as they are.

The contract of this class is positional: the n-th class lines up with the n-th builder in the factory provider. The header comment says so, and the comment above the builder admits the weak spot. ImmutableSet.Builder iterates in first-added order and drops a class that is added twice, so a repeat shrinks the set below 22 and shifts the pairing. That hazard is described in prose, but no code acts on it. Whoever slips gets a perfectly valid set back.

The cause is the collecting type. Once a class goes into a set builder, the fact that it was listed twice is gone by the time build runs. A set is the right thing to return, because the interface asks for one, but it is the wrong thing to collect into when the number and position of entries carry meaning. So I want to collect into a list first, check that, and only then produce the set.

Take a list whose second entry repeats the first, IProjectNavigationCommandTypeInfo, in place of the class that belongs there, so 22 adds run. Today the builder keeps the first and ignores the second. The result has 21 classes, the class listed third becomes the second, and everything behind it moves up by one against the keys. No exception appears. With the check in place the same list yields an IllegalStateException whose message carries the fully qualified name followed by "at 1 and 2", and no set is returned at all.

A second case is a copied last line: IProjectNavigationCommandRtMetadata is added once more by someone who meant to change the name and forgot. That makes 23 adds, and today the set still holds 22 classes, exactly the number it has now, so even a person who counts the result sees nothing odd. If a matching key was added on the factory side, that key has no class to go with it. Under the new behaviour the message says the class is listed at 22 and 23, which points straight at the line to fix.

I considered comparing the size of the built set with a constant of 22. It would catch the first case but not the second, it would have to be raised with every new interface, and it could only say that the number is wrong, not which class is to blame. Calling a builder variant that rejects duplicates is not an option I see for a set here either. Recording the first position of each class in a map is a few lines and gives a message that can be acted on at once.

I gather all repeats before throwing instead of stopping at the first. A careless paste tends to duplicate a block of lines, and reporting them one by one would mean several rounds of starting and fixing. A class listed three times gives two entries, each naming the first position and the later one, which is accurate and needs no special handling. Positions count from one because the comments speak of the n-th class and the n-th builder.

For the list as it stands nothing should change for a caller. ImmutableSet.copyOf keeps the iteration order of the list it is given, so the returned set has the same classes in the same sequence, and it remains an immutable Guava set that is built anew on each call. The module class creates this provider with its no-argument constructor, and that keeps working untouched. The additional cost is one pass over a short list per call, which I accept; the method was already rebuilding the set every time.

The check lives in its own static method with package visibility and not inside metadatas. The real list is fixed in code and free of repeats, so the failing branch could not be reached through the public method. A test in the same package can pass a small list instead. It should pin that a list without repeats comes back in the given order, that one repeat produces the class name and both positions, and that two different repeats both appear in the message. For the provider itself, a test should assert 22 classes with the expected first and last entry.

This does not prove that the two sides match. An interface added here without a key over there is still undetected, because this class knows nothing of the keys, and the header should say that plainly so nobody reads more into the check. The comments that describe dropping as the outcome also have to change, since a repeat now ends in an exception, and the method's documentation should state when that exception is thrown.

@@ -4,7 +4,8 @@
  * new immutable Guava set on each call. The classes are added in the same sequence as the keys put
  * by UiCommandInterfaceCommonMdFactoryProvider, so the n-th class here lines up with the n-th
  * builder there. Adding an interface on one side without its counterpart on the other breaks that
- * pairing.
+ * pairing, and nothing here detects it. Listing a class twice would break the pairing as well;
+ * metadatas rejects that with an exception that gives the positions of the repeated class.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common;
 
@@ -31,8 +32,13 @@
 import com.e1c.g5rt.appengine.ui.commandinterface.common.rtmetadata.typeInfo.IProjectUsualCommandTypeInfo;
 import com.e1c.g5rt.appengine.ui.commandinterface.common.rtmetadata.typeInfo.ITypeGenInfoForProjectCommand;
 import com.e1c.g5rt.appengine.ui.commandinterface.common.rtmetadata.typeInfo.ITypeGenInfoForProjectCommandWithComponent;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class UiCommandInterfaceCommonMdInfoProvider implements IRtMetadataInfoProvider {
@@ -40,14 +46,17 @@
 	/**
 	 * The returned set cannot be modified, and its add and remove methods throw
 	 * UnsupportedOperationException.
+	 *
+	 * @throws IllegalStateException if a class is listed more than once; the message names every
+	 *         repeated class and the positions where it is listed
 	 */
 	@Override
 	public Set<Class<?>> metadatas() {
 
-		// ImmutableSet.Builder iterates in first-added order and drops a class that is added
-		// twice. A duplicate would therefore shrink the set below 22 and shift its pairing with
-		// the builder keys.
-		ImmutableSet.Builder<Class<?>> mds = ImmutableSet.builder();
+		// The classes are collected in a list, not directly in a set. A set builder would drop a
+		// class that is added twice, and the classes after it would silently shift against the
+		// builder keys. The list keeps the repeat, so toPairedSet can report it.
+		ImmutableList.Builder<Class<?>> mds = ImmutableList.builder();
 		mds.add(IProjectNavigationCommandTypeInfo.class);
 		// Value metadata interfaces such as this one pair with unprefixed keys, here UsualCommand,
 		// while the IProject interfaces pair with Cfg-prefixed keys.
@@ -74,8 +83,33 @@
 		mds.add(IProjectCommandRtMetadata.class);
 		mds.add(ICommandWithComponentValueRtMetadata.class);
 		mds.add(IProjectNavigationCommandRtMetadata.class);
-		// build copies the collected classes into the final set.
-		return mds.build();
+		return toPairedSet(mds.build());
+	}
+
+	/**
+	 * Turns the listed classes into an immutable set with the same iteration order, so that the
+	 * n-th listed class is also the n-th class of the set.
+	 *
+	 * @throws IllegalStateException if a class is listed more than once
+	 */
+	static Set<Class<?>> toPairedSet(List<Class<?>> listed) {
+		// Positions count from 1, like the n-th class and the n-th builder of the pairing.
+		Map<Class<?>, Integer> firstPositions = new HashMap<>();
+		List<String> repeats = new ArrayList<>();
+		for (int i = 0; i < listed.size(); i++) {
+			Class<?> metadata = listed.get(i);
+			int position = i + 1;
+			Integer first = firstPositions.putIfAbsent(metadata, position);
+			if (first != null) {
+				repeats.add(metadata.getName() + " at " + first + " and " + position);
+			}
+		}
+		// All repeats are reported together, since a pasted block can bring in several.
+		if (!repeats.isEmpty()) {
+			throw new IllegalStateException(
+					"Metadata interfaces listed more than once: " + String.join(", ", repeats));
+		}
+		return ImmutableSet.copyOf(listed);
 	}
 
 }
